A zone created from an existing zone model always starts empty, while one created from a location and name can open on a start page. Let callers who create a zone from a model supply a start address too, both synchronously and asynchronously. Existing calls must behave as before.

There are two ways to create a zone here. The one that takes a location, a name and a startUrl passes that url along, but the one that takes a ZoneModel has no place for it. It copies the settings into a ZoneEntity, inserts the row and returns getZoneModel(zoneId), and its comment states outright that no tab is created. A caller who wants a zone with full settings and a first page has to create the zone, wait for the result, and then create a tab as a second step. In the asynchronous form, that leaves a moment when the zone has been delivered but has no tab.

I want the model-based pair to accept a startUrl as well, with the existing one-argument forms delegating to it with null. Putting the url on ZoneModel would mix a one-time instruction into stored settings, and chaining createTab after createZone in each caller keeps the gap open. The tab has to be created after insertZone, because it needs the new row id, and before getZoneModel, so the returned model is read once everything is in place. In the asynchronous form both steps then run in the same task on the sync thread, and observers are notified only after the tab exists.

Take a model named "Work" and the url "https://example.org". Today only the model can be passed, so the result is a zone row and no tab. With the new form, the same model plus that url gives a zone row and one createTabSync call with the new zone id. The model alone, or the model with null, still gives only the zone row. I test for null rather than blank, so an empty string also opens a tab; the location-based form probably treats it the same way, and the two should agree.

The program already creates zones from a model with a single argument, and that call keeps its signature and result. The new forms carry no @Override, so code that holds the DAO through its interface could not reach them until the interface declares them; that still has to be checked. Tests should pin down that null creates no tab, that a url creates exactly one tab in the new zone and not in the zone the model came from, and that the asynchronous form posts its result after the tab is created.

@@ -159,18 +159,30 @@
 		return result;
 	}
 	public ZoneModel createZoneSync(final ZoneModel zoneModel){
+		return createZoneSync(zoneModel, null);
+	}
+	/**
+	 * Creates a zone with the settings of zoneModel; a non-null startUrl also opens a first tab in it.
+	 */
+	public ZoneModel createZoneSync(final ZoneModel zoneModel, final String startUrl){
 		// Copies every setting from the given model, presetId included, but not its id, so a new
-		// row is inserted; unlike the other createZoneSync, no tab is created.
+		// row is inserted.
 		ZoneEntity zoneEntity = new ZoneEntity(zoneModel.getLocationId() , zoneModel.getName(),
 				zoneModel.isVpnOn(), zoneModel.isDoNotTrack(), zoneModel.isDeleteTabs(), zoneModel.getAdBlock(),
 				zoneModel.getSearchEngineId(), zoneModel.getDnsId(), zoneModel.getPresetId());
 		long zoneId = insertZone(zoneEntity);
+		// The tab is created before the read below, so the zone is only returned once it is complete.
+		if(startUrl!=null)
+			createTabSync(zoneId, startUrl);
 		return getZoneModel(zoneId);
 	}
 	@Override
 	public SingleFireLiveData<ZoneModel> createZone(final ZoneModel zoneModel){
+		return createZone(zoneModel, null);
+	}
+	public SingleFireLiveData<ZoneModel> createZone(final ZoneModel zoneModel, final String startUrl){
 		final SingleFireLiveData<ZoneModel> result = new SingleFireLiveData<>();
-		AppExecutor.syncThread().execute(() -> result.postValue(createZoneSync(zoneModel)));
+		AppExecutor.syncThread().execute(() -> result.postValue(createZoneSync(zoneModel, startUrl)));
 		return result;
 	}
 	protected abstract long insertZone(final ZoneEntity zoneEntity);
